Pulling to refresh empties the games list before we know the new request will succeed. When the device is offline, the request fails, or one row of the response is malformed, the screen is left with an emptied or half-filled list. The rows already shown should stay until a complete new set has loaded.

Today the refresh listener calls `loadGames()` and then `gameList.clear()` unconditionally. When `NetworkUtils.isConnected` is false, `loadGames` only dismisses the progress dialog and shows the "No Internet Connection" toast, yet the list is still cleared. The adapter attached earlier keeps a reference to that same `gameList` and is never notified, so it probably reports zero items while the RecyclerView still holds rows. Failed requests and non-"true" statuses behave the same way.

The response loop has a related weakness. It appends each parsed row straight into `gameList`. If a later element is missing a key, or `msg_status` is not an integer, a `JSONException` jumps to the catch toast. The rows parsed before it stay in the list, and no new adapter is set.

I plan to stop clearing in the listener. In the success path, rows will be parsed into a local list first. Only after the whole array has parsed will `gameList` be cleared and refilled with `addAll`. I considered clearing at the start of `onResponse` instead, but that still wipes the list on the malformed-row path. I also considered replacing `gameList` with a fresh list, but the field is final and every adapter is meant to share that one instance, so clear-and-refill keeps it. Both the listener comment and the field's doc comment describe the old clearing and need mending.

Two examples. First, with three rows shown, a refresh while offline currently leaves `gameList` at size 0 behind the old views. With the new lines it stays at 3. Second, a response whose second element lacks `web_chart_url` currently leaves `gameList` holding just the first new row, on a refresh and on the first load alike. With the new lines `gameList` stays untouched and only the toast appears. A normal refresh still ends with the adapter showing exactly the new rows, for example going from 3 to 2. Tests should cover that case, an offline refresh keeping the previous count, and a response with a malformed row keeping the previous count.

@@ -50,8 +50,9 @@
 public final class  MainGames extends AppCompatActivity {
     public RecyclerView recyclerView;
     /**
-     * Created once and kept for the activity's life. Each successful response appends to it, and
-     * only the refresh listener empties it, so every new adapter receives this same instance.
+     * Created once and kept for the activity's life. A response replaces its contents only after
+     * every row has parsed, so every new adapter receives this same instance and a failed or
+     * skipped load leaves the rows already shown in place.
      */
     public final ArrayList<GameResult> gameList =  new ArrayList<GameResult>();
     public ImageView imageBack;
@@ -125,12 +126,11 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
-                // The response callback is delivered later on the main thread, so clearing the
-                // list after queuing the request still happens first, and the fresh rows are
-                // appended to an empty list. The swipe spinner is stopped at once because
-                // progressDialog shows progress instead.
+                // The list is not cleared here: only a fully parsed response replaces it, so a
+                // refresh without a connection or with a failed request keeps the rows shown.
+                // The swipe spinner is stopped at once because progressDialog shows progress
+                // instead.
                 loadGames();
-                gameList.clear();
                 SwipeRefreshLayout refreshLayout = swipeRefreshLayout;
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
@@ -179,8 +179,9 @@
                                 JSONArray jsonArray = jObj.getJSONArray("result");
                                 // Every element must carry each field read below. A missing key or
                                 // a non-integer msg_status throws JSONException, which the catch
-                                // turns into the generic toast, while rows added before it stay in
-                                // gameList.
+                                // turns into the generic toast. Rows are collected apart first, so
+                                // in that case gameList keeps its previous rows untouched.
+                                ArrayList<GameResult> parsedGames = new ArrayList<GameResult>();
                                 for (int i = 0, size = jsonArray.length(); i < size; i++) {
                                     JSONObject jobject = jsonArray.getJSONObject(i);
 
@@ -200,8 +201,10 @@
                                             jobject.getString("web_chart_url")
 
                                     );
-                                    gameList.add(gameObject);
+                                    parsedGames.add(gameObject);
                                 }
+                                gameList.clear();
+                                gameList.addAll(parsedGames);
 
                                 // Show the loaded games
                                 GameAdapter adapter = new GameAdapter(MainGames.this, gameList, dateFilter, gameIds);
